Numbers are read wrongly whenever a page's formatting does not match the locale it is scraped with. The decimal separator comes from the locale alone. So "12,5" under a US locale becomes 125, and "1,234.56" under a German locale becomes 1.23456. Under a US locale, "1.234.567" becomes 1234.567, because the last dot is taken as decimal even though the repetition shows it groups thousands.

Integer, double, float and currency values should follow the separators actually present in the text. The locale should only break a real tie, where a single separator is followed by exactly three digits.

Today every numeric conversion in `convert` (INT, DOUBLE, CURRENCY, FLOAT) goes through `parseNumber`. That method finds the first match of `NUMBER_PATTERN` in the text. It then asks `DecimalFormatSymbols` for the locale's decimal separator, falling back to US when the locale is null, and takes `found.lastIndexOf(decimal)` as the decimal point. Building the result, it keeps digits and '-', turns the character at that index into '.', and drops everything else. The number's own shape plays no part in the decision: only the locale decides which character is decimal.

That gives plainly wrong values in common cases. "12,5" with a US locale has no '.', so `decimalAt` is -1, the comma is dropped, and the result is 125. "1,234.56" with a German locale finds the comma at index 1, so the text becomes "1.23456". "1.234.567" with a US locale takes the last dot as decimal and gives 1234.567, although a separator that repeats can only be grouping.

The ".5" form is also broken. `NUMBER` deliberately allows a leading separator, but under a German locale ".5" reads as 5. Scraped pages often do not follow the locale configured for the extraction, so these are real mistakes in extracted values, not exotic inputs.

The fix I want reads the matched number's structure first and uses the locale only when the structure is truly ambiguous. I keep `parseNumber` as it is apart from how `decimalAt` is chosen. The digit loop, the sign handling and the null return when nothing matches stay untouched. The decision moves into a helper that returns the index of the decimal separator, or -1 when every separator only groups. Returning an index rather than a character fits the existing loop, which already compares `i == decimalAt`, and it avoids any sentinel character.

The helper's rules follow from what `NUMBER` can match. First, the candidate is the later of the last ',' and the last '.'. If that character also occurs earlier, it groups, so there is no decimal part. Second, if the digit run after the candidate is followed by more characters, it groups too. The INT alternative allows mixed separators such as "1.234'567", and there the dot cannot be decimal. Third, if both ',' and '.' occur and the candidate passed the first two checks, it is decimal: "1,234.56" and "1.234,56" resolve the same way under any locale. Fourth, for a lone separator I look at the contiguous digits on each side. It is decimal if no digits precede it (".5", "-.5"), if more than three precede it ("1234,567" can only have come from a plain integer plus a fraction), if an apostrophe or narrow space groups the digits before it ("1'234.567"), or if it is not followed by exactly three digits. Only one to three ungrouped digits, a separator, and exactly three digits, as in "1.234" or "-1,234", is genuinely ambiguous, and only there does the locale decide.

I considered simpler alternatives. One is to trust the locale first and fall back to shape on failure, but there is no failure signal: "1,234.56" under German parses without complaint into the wrong number. Another is to always treat the last separator as decimal, but that breaks "1.234.567" and makes "1,234" in a US locale 1.234, which is worse than today. The rule-based approach keeps every case the locale already got right and changes only the cases where the shape contradicts it.

To avoid a bare 3 in the comparisons, a constant records the thousands-group width. It matches the `\\d{3}` groups in `INT`. The locale lookup moves into a small helper that keeps the same `Locale.US` fallback when no locale is given, so null locales still behave exactly as before.

Here are two examples. "12,5" with Locale.US: today 125 for DOUBLE and 125L for INT. With the new rule the lone comma is followed by one digit, so it is decimal, giving 12.5 and 12L, since `longValue` truncates as it does today. "1.234" with Locale.US keeps its meaning: one digit before, three after, so the locale decides, '.' is the US decimal, and the value stays 1.234. Under Locale.GERMANY the same text stays 1234, because '.' is not the German decimal. "1,234.56" under Locale.GERMANY moves from 1.23456 to 1234.56.

Some edge cases need a check. A sign directly before the digit run must not count as grouping, so "-1,234" stays ambiguous rather than being forced to decimal; the helper therefore excludes '-' and '+' when it looks at the character before the run. A leading separator is returned as the decimal index, and the loop then builds ".5" or "-.5", both of which `BigDecimal` accepts.

Locales whose decimal separator is neither ',' nor '.' never equal the candidate, so an ambiguous "1.234" there reads as 1234. That is what happens today too, since `lastIndexOf` of their separator is -1. Text with no separator at all returns -1 immediately, exactly as before.

Nothing outside this class needs changing. `ValueExtractStage` calls `convert` with the same arguments and still receives a Long, Double or Float, or null. It just gets the right magnitude in the cases above. The regexes from `regexFor` and `patternFor` are untouched, so the patterns used elsewhere for price and number detection, and for deciding whether a selection is numeric, match exactly what they matched before. The javadoc on `convert` has to describe how numbers are now read, because the locale no longer has the final say.

A test should pin down the ambiguous pair, "1.234" under US and German locales giving 1.234 and 1234. It should cover "12,5" and ".5" under both locales giving 12.5 and 0.5, "1.234.567" giving 1234567, and "1,234.56" and "1.234,56" giving 1234.56 regardless of locale. It should also cover "1'234.567" giving 1234.567 and "1.234'567" giving 1234567, a negative ambiguous value such as "-1,234" following the locale, and a null locale behaving like US.

@@ -21,6 +21,8 @@
 	private static final Pattern NUMBER_PATTERN = Pattern.compile(NUMBER);
 	private static final Pattern TRUE = Pattern.compile("(?i)true|yes|on|1");
 	private static final Pattern FALSE = Pattern.compile("(?i)false|no|off|0");
+	/** Digits in a thousands group: a lone ',' or '.' followed by exactly this many may be either separator. */
+	private static final int GROUP_DIGITS = 3;
 
 	private FormatResolver() {
 	}
@@ -69,7 +71,11 @@
 		return resolve(type, format);
 	}
 
-	/** The typed value of a text, or null when it holds none. */
+	/**
+	 * The typed value of a text, or null when it holds none. Numbers take their decimal separator from their own shape
+	 * (the later of ',' and '.', a separator that does not repeat, or a lone one not ending a group of three digits); the
+	 * locale only decides a lone separator between one to three digits and exactly three.
+	 */
 	public static Object convert(DataType.Type type, String text, DateParser dateParser, Locale locale) {
 		switch (type) {
 		case DATE:
@@ -98,14 +104,14 @@
 		}
 	}
 
+	/** The first number in the text, with its grouping separators dropped, or null when there is none. */
 	private static BigDecimal parseNumber(String text, Locale locale) {
 		Matcher matcher = NUMBER_PATTERN.matcher(text);
 		if (!matcher.find()) {
 			return null;
 		}
 		String found = matcher.group();
-		char decimal = DecimalFormatSymbols.getInstance(locale == null ? Locale.US : locale).getDecimalSeparator();
-		int decimalAt = found.lastIndexOf(decimal);
+		int decimalAt = decimalIndex(found, locale);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < found.length(); i++) {
 			char c = found.charAt(i);
@@ -117,4 +123,45 @@
 		}
 		return new BigDecimal(sb.toString());
 	}
+
+	/**
+	 * The position of the decimal separator in a matched number, or -1 when all its separators only group digits. A ',' or
+	 * '.' that repeats, or that more grouped digits follow, groups. Otherwise the later of ',' and '.' is decimal when both
+	 * occur, and a lone one is decimal unless it follows one to three ungrouped digits and precedes exactly three; only
+	 * then does the locale decide.
+	 */
+	private static int decimalIndex(String found, Locale locale) {
+		int comma = found.lastIndexOf(',');
+		int dot = found.lastIndexOf('.');
+		int at = Math.max(comma, dot);
+		if (at < 0 || found.indexOf(found.charAt(at)) != at) {
+			return -1;
+		}
+		int end = at + 1;
+		while (end < found.length() && Character.isDigit(found.charAt(end))) {
+			end++;
+		}
+		if (end < found.length()) {
+			return -1;
+		}
+		if (comma >= 0 && dot >= 0) {
+			return at;
+		}
+		int start = at;
+		while (start > 0 && Character.isDigit(found.charAt(start - 1))) {
+			start--;
+		}
+		boolean groupedBefore = start > 0 && found.charAt(start - 1) != '-' && found.charAt(start - 1) != '+';
+		int digitsBefore = at - start;
+		int digitsAfter = end - at - 1;
+		if (groupedBefore || digitsBefore == 0 || digitsBefore > GROUP_DIGITS || digitsAfter != GROUP_DIGITS) {
+			return at;
+		}
+		return found.charAt(at) == localeDecimal(locale) ? at : -1;
+	}
+
+	/** The decimal separator of the locale, or of US when none is given. */
+	private static char localeDecimal(Locale locale) {
+		return DecimalFormatSymbols.getInstance(locale == null ? Locale.US : locale).getDecimalSeparator();
+	}
 }
